In the auto-renewal dialog, the confirm button becomes usable again only when the final notice arrives or the payment app is missing. After a failed request, a lost reply, or backing out of the sign page, the user is stuck on a button that cannot be tapped. A sign page that cannot be opened is not handled at all. If the system recreates the dialog meanwhile, the chosen anchor and level and the running payment are forgotten.

Every payment attempt should end with a usable button and a message saying what happened, and should survive recreation. Late replies and notices must still be handled.

The root of the problem is that the confirm button has two looks but no notion of where a payment attempt stands. onClick calls setPayingState, and from then on the button waits for someone to call setIdleState. That happens in recvTloveAutoRenewalNoticeEvent, for every notice, and in recvTloveAutoRenewalRspEvent, only when isAlipayInstalled gives false. Every other way an attempt can end leaves the button as it was.

The clearest case is a refused request. When event.result is not 0, the present code logs retmsg and shows it as a toast if it is not null, and that is all. With result 5 and retmsg null, the user sees no message, and the button stays in its paying state. The server has already answered, so there is probably no notice to follow that would release it.

The second case is the ordinary one of changing one's mind. The reply carries result 0 and a signUrl, the dialog starts an ACTION_VIEW intent, and the user backs out of the payment app without signing. If the server sends no notice for an abandoned signature, which I think is likely but still has to be checked, the button never comes back. The same holds for a reply that is lost on the network, and for a result 0 reply whose signUrl is empty, because that branch does nothing further today.

The smallest remedy would be another setIdleState call in the error branch. That fixes the refused request, but it cannot help with silence, where no event arrives to hang the call on. A single timeout started in onClick would cover silence, but it would also run while the user is typing a password in the payment app, and would announce a failure in the middle of a valid signature. The right waiting time depends on the step, so I want the step to be explicit.

I therefore model the attempt as a private enum, PayPhase, with Idle, Requesting, Signing and Confirming. Requesting means that the request is out, and it may last 15000 ms. Signing means that the sign page has been opened, and it has no limit, because the user controls how long that takes. Confirming means that only the notice is missing, and it may last 10000 ms. Both limits are my judgement and sit in one place, so they are easy to tune.

All transitions go through enterPayPhase. It cancels any pending timeout, records the phase, sets the button's look through the existing setIdleState or setPayingState, and posts a new timeout if the phase has one. Cancelling first matters, since a timeout left over from Requesting must not fire during Signing. I keep setPayingState and setIdleState as public functions with the same signatures, since other code may call them. While confirming, the button gets its own text, so that a user who has just returned does not read that payment is still running.

Leaving Signing needs a signal that the user is back, and onResume is that signal. The fragment is normally resumed when it starts the sign page, so the next onResume means that the page has been left. I then move to Confirming instead of Idle, because after a successful signature the notice may be a moment behind the user. If the notice has already arrived, the phase is Idle and onResume changes nothing.

Take the abandoned signature under the new lines. The reply has result 0 and a non-empty signUrl, so openSignPage starts the intent and enters Signing. The user presses back, onResume enters Confirming, and after 10000 ms without a notice the button returns to idle with a toast that no result has been received and that the user should verify before retrying. Under the present lines, the same sequence ends with the button still in its paying state. For result 5 with a null retmsg, the button now returns to idle at once and the user sees "开通自动续费失败". A non-null retmsg is still shown as it is.

An empty signUrl needs some care. If statecode equals stateAuthFailed, there is nothing to sign and nothing to confirm, so the attempt ends immediately. Otherwise an authorization may already exist and the charge may be under way, so I wait in Confirming. I do this only when the phase is Requesting. A second reply without a URL must not start a countdown while the user is in the payment app, and a stray one must not disable an idle button.

Opening the page can also fail outright. startActivity throws ActivityNotFoundException when nothing handles the URI, and an installed payment app does not guarantee a handler for every URL. The present code lets that exception escape. I catch only this type, tell the user that the page cannot be opened, and return to Idle.

Events that arrive after a timeout keep their effect. A late reply with a signUrl still opens the page and puts the attempt into Signing, and a late notice still runs through the same handling as before. The remaining risk is a second tap after the Confirming timeout while the first charge is still being processed. I expect the server to refuse a duplicate, but that needs checking, and it is the reason why the tip asks the user to verify first. Closing and reopening the dialog probably already allows the same second attempt today.

Being sent to another app is also when the system is most likely to destroy the activity. A recreated fragment starts with params null, and onClick reads anchorid and level from params with 0 for a missing object, so a later confirm could go to a different anchor than the one chosen. I save params as its JSON string together with the name of the phase, and restore both in onCreate. An unknown phase name falls back to Idle. onCreateView then re-enters a running phase after bindViews, because the button exists only from that point on. I leave selectedIndex out, since the new view starts from the default entry anyway.

The timeout must not outlive the view. onDestroyView removes the callback after calling super, and the phase itself stays, so a view created again for the same instance shows the right state and gets a fresh timeout. The handler runs on the main looper, which the button requires. Callers are unaffected: AutoRenewalPopComponent.show(activity, jsonObject) keeps its signature, and the event binder still finds the same three recv methods.

Tests should pin down the phase outcomes through the button. A reply with a non-zero result enables it at once, with retmsg or the generic text. Advancing the main looper by 15000 ms after a confirm without a reply enables it, while the same wait after the sign page has opened does not. Resuming and then waiting 10000 ms does, and a notice before that limit leaves no later toast. One more test should recreate the fragment during signing and check that anchorid and level reach the next request unchanged.

@@ -12,12 +12,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -138,10 +141,35 @@
      */
     var selectedIndex = 0
     /**
-     * Set by the companion show(). onClick reads anchorid and level from it, and a missing object
-     * or key counts as 0 for both.
+     * Set by the companion show(), and restored in onCreate when the system recreates the dialog.
+     * onClick reads anchorid and level from it, and a missing object or key counts as 0 for both.
      */
     var params: JSONObject? = null
+
+    /**
+     * The steps of one payment attempt. A phase with a timeout falls back to Idle and shows its
+     * tip when nothing arrives in time; a timeout of 0 means the phase waits without a limit.
+     */
+    private enum class PayPhase(val timeoutMs: Long, val timeoutTip: String?) {
+        // 空闲，可以发起支付
+        Idle(0L, null),
+
+        // 已发送开通请求，等待返回签约地址
+        Requesting(15000L, "请求超时，请重试"),
+
+        // 已打开签约页面，等待用户返回
+        Signing(0L, null),
+
+        // 用户已返回或无需签约，等待开通结果通知
+        Confirming(10000L, "暂未收到开通结果，请核实后再重试")
+    }
+
+    /**
+     * Changed only by enterPayPhase, apart from the restore in onCreate.
+     */
+    private var payPhase = PayPhase.Idle
+    private val payTimeoutHandler = Handler(Looper.getMainLooper())
+    private val payTimeoutTask = Runnable { onPayTimeout() }
 
     private fun showNotInstalledToast() {
         Toast.makeText(BasicConfig.getInstance().appContext, "未安装支付宝", Toast.LENGTH_SHORT).show()
@@ -200,11 +228,56 @@
        }
     }
 
+    /**
+     * Moves the payment attempt to the given phase. The timeout of the previous phase is always
+     * cancelled first, so at most one timeout is pending at any time.
+     */
+    private fun enterPayPhase(phase: PayPhase) {
+        payTimeoutHandler.removeCallbacks(payTimeoutTask)
+        payPhase = phase
+        if (phase == PayPhase.Idle) {
+            setIdleState()
+            return
+        }
+        setPayingState()
+        if (phase == PayPhase.Confirming) {
+            confirmButton?.text = "正在确认结果，请稍等..."
+        }
+        if (phase.timeoutMs > 0L) {
+            payTimeoutHandler.postDelayed(payTimeoutTask, phase.timeoutMs)
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer in time. Events that arrive later are still handled.
+     */
+    private fun onPayTimeout() {
+        val tip = payPhase.timeoutTip ?: return
+        MLog.info(TAG, "pay timeout, phase:$payPhase")
+        enterPayPhase(PayPhase.Idle)
+        Toast.makeText(BasicConfig.getInstance().appContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the sign URL and waits for the user to come back; when nothing on the device can open
+     * it, the attempt ends with a toast.
+     */
+    private fun openSignPage(signUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signUrl)))
+            enterPayPhase(PayPhase.Signing)
+        } catch (e: ActivityNotFoundException) {
+            MLog.error(TAG, e.message)
+            enterPayPhase(PayPhase.Idle)
+            Toast.makeText(BasicConfig.getInstance().appContext, "无法打开支付页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 空闲
     fun setIdleState()
     {
-        // Called for every notice event, and when the sign step stops because the payment app is
-        // missing; it makes the button tappable again.
+        // Called by enterPayPhase whenever an attempt ends, with or without a result; it makes the
+        // button tappable again.
         confirmButton?.let {
             button->
             button.isEnabled = true
@@ -274,7 +347,7 @@
                     itemSelectedWebUid
                 }
                 MLog.info(TAG, "webAuchorUid:$itemSelectedWebUid, anchorId:$anchorId")
-                setPayingState()
+                enterPayPhase(PayPhase.Requesting)
                 // selectedIndex is used here without a bounds check, so it must point inside
                 // renewalWays.
                 MLog.info(TAG, renewalWays[selectedIndex].name)
@@ -334,6 +407,41 @@
         // A fullscreen theme without a title bar; onCreateDialog then reshapes the window into a
         // bottom panel.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        savedInstanceState?.let { state ->
+            val savedPhase = state.getString(KEY_PAY_PHASE)
+            payPhase = PayPhase.values().firstOrNull { it.name == savedPhase } ?: PayPhase.Idle
+            val savedParams = state.getString(KEY_PARAMS)
+            if (params == null && savedParams != null) {
+                params = JSONObject(savedParams)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen anchor and level and the running attempt, because the activity may be
+     * destroyed while the user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_PHASE, payPhase.name)
+        params?.let { outState.putString(KEY_PARAMS, it.toString()) }
+    }
+
+    /**
+     * Resuming during Signing means the user has left the sign page, so only the notice is still
+     * missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payPhase == PayPhase.Signing) {
+            enterPayPhase(PayPhase.Confirming)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The phase is kept, so onCreateView can continue it with a fresh timeout.
+        payTimeoutHandler.removeCallbacks(payTimeoutTask)
     }
 
     /**
@@ -381,6 +489,10 @@
         }
         initDefaultWays()
         bindViews(rootView)
+        // A running attempt goes on after recreation: the new button shows it again.
+        if (payPhase != PayPhase.Idle) {
+            enterPayPhase(payPhase)
+        }
 
         CoreFactory.getCore(ITloveAutoRenewal::class.java).querySignedAnchorNum()
 
@@ -428,9 +540,10 @@
     /**
      * Handles the request reply. On result 0 it shows a toast for the authorization state in
      * statecode; state "0" and unknown codes show nothing. Then, if the payment app is installed,
-     * it opens a non-empty signUrl with an ACTION_VIEW intent; if the app is missing, it shows a
-     * toast and restores the idle button. Any other result shows retmsg as a toast when retmsg is
-     * present.
+     * it opens a non-empty signUrl through openSignPage. Without a signUrl, a failed authorization
+     * ends the attempt, and any other state waits for the notice. If the app is missing, it shows
+     * a toast and restores the idle button. Any other result also restores the idle button and
+     * shows retmsg, or a generic failure tip when retmsg is null.
      */
     fun recvTloveAutoRenewalRspEvent(event: TloveAutoRenewalRspEvent) {
         when(event.result){
@@ -457,21 +570,24 @@
                     val signUrl = event.fileMap?.get("signUrl")
                     if (StringUtils.isEmpty(signUrl) == false) {
                         MLog.info(TAG, signUrl)
-                        val url = signUrl!!
-                        val uri = Uri.parse(url)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openSignPage(signUrl!!)
+                    } else if (stateCode == stateAuthFailed) {
+                        enterPayPhase(PayPhase.Idle)
+                    } else if (payPhase == PayPhase.Requesting) {
+                        // Only a pending request moves on; a stray reply must not start the
+                        // timeout while the user is still on the sign page.
+                        enterPayPhase(PayPhase.Confirming)
                     }
                 } else {
                     showNotInstalledToast()
-                    setIdleState()
+                    enterPayPhase(PayPhase.Idle)
                 }
             }
             else->{
                 MLog.info(TAG,"event.retmsg: " + event.retmsg)
-                if (event.retmsg != null) {
-
-                    Toast.makeText(BasicConfig.getInstance().appContext, event.retmsg, Toast.LENGTH_SHORT).show()
-                }
+                enterPayPhase(PayPhase.Idle)
+                val tip = event.retmsg ?: "开通自动续费失败"
+                Toast.makeText(BasicConfig.getInstance().appContext, tip, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -484,7 +600,7 @@
      */
     fun recvTloveAutoRenewalNoticeEvent(event: TloveAutoRenewalNoticeEvent) {
         var tip = ""
-        setIdleState()
+        enterPayPhase(PayPhase.Idle)
 
         when (event.result) {
             107001 -> {
@@ -591,6 +707,10 @@
         var stateAuthorized: String = "3"
         var TAG: String = "AutoRenewalPopComponent"
 
+        // Keys of the saved instance state.
+        private const val KEY_PAY_PHASE = "pay_phase"
+        private const val KEY_PARAMS = "params"
+
         // (JSONObject) params =>  anchorid  Long 主播uid
         // level  Int 等级
 
